The customer search test checks only that "ar" narrows the list. It never checks that a filtered row opens the right customer, that a search with no match empties the list, that clearing the search brings every row back, or that search works offline.

Today theListIsKeptAndSearched types "ar" into txtSearchCust and checks that "Julia Marsh\nSara Quinn\n" remains. It then stops the stub and checks that a fresh customers() list still shows all three names. The search is only ever seen narrowing a list. Several faults would pass unnoticed: a filter that maps a tapped position back to the unfiltered rows, a filter that cannot be undone, or one that only works while the web service answers.

The position fault matters most. After "ar", Sara is the second row, but she is third in the full list. If the list opened customers by position in the unfiltered data, tapping her would open the wrong person. The other form test already uses the static CustomerDetailActivity.lCustomerID, with 1003 for Sara, to prove that a tapped row opens its own customer. I reuse that check here rather than reading the detail's name field. An id catches a wrong mapping even if two screens happened to show similar text.

I add three more steps. A search of "xyz" matches none of the three names, so shown should give "". Typing "" again should restore "Julia Marsh\nPeter Nolan\nSara Quinn\n". That confirms the filter is recomputed from the full list and does not keep narrowing the last result. After stub.stop() I keep the offline list in a variable so I can search it. "Nolan" appears only in Peter's name, so the result should be "Peter Nolan\n". This shows the search runs on the phone's copy too.

All of this stays inside the one test, which keeps its earlier asserts unchanged. The opened detail screen is left open, as other tests already do before they go back to the same list. I extend the comment before stub.stop() to cover the added search.

@@ -48,9 +48,21 @@
 		// one that does not.
 		type(list, R.id.txtSearchCust, "ar");
 		assertEquals("Julia Marsh\nSara Quinn\n", CustomerScreens.shown(list));
-		// A later open reads the phone's copy, with the web service gone.
+		// A filtered row opens its own customer: Sara is second here but third in the full list,
+		// and 1003 is her id.
+		CustomerScreens.detail(list, "Sara Quinn");
+		assertEquals(1003, CustomerDetailActivity.lCustomerID);
+		// A search no name contains shows no rows, and clearing it brings all three back.
+		type(list, R.id.txtSearchCust, "xyz");
+		assertEquals("", CustomerScreens.shown(list));
+		type(list, R.id.txtSearchCust, "");
+		assertEquals("Julia Marsh\nPeter Nolan\nSara Quinn\n", CustomerScreens.shown(list));
+		// A later open reads the phone's copy, with the web service gone, and searches it too.
 		stub.stop();
-		assertEquals("Julia Marsh\nPeter Nolan\nSara Quinn\n", CustomerScreens.shown(customers()));
+		CustomerListActivity offline = customers();
+		assertEquals("Julia Marsh\nPeter Nolan\nSara Quinn\n", CustomerScreens.shown(offline));
+		type(offline, R.id.txtSearchCust, "Nolan");
+		assertEquals("Peter Nolan\n", CustomerScreens.shown(offline));
 	}
 
 	@Test
